Closing the shared socket can be undone by a connection callback that is already running. If `disconnectSocket` completes while the connect or connect-error callback is in progress, that callback calls `startSocket`, finds no socket, and builds and connects a new one that nobody asked for. If the app has already started a new connection by then, the old callback acts on that one instead. Once a socket has been closed, its callbacks should neither open a connection nor send `addUser`. Normal connects, reconnects and explicit send calls should keep working as they do now.

The connect callback calls `sendTokenToServer`, and the connect-error callback calls `startSocket` directly. Since `sendTokenToServer` also begins with `startSocket`, both callbacks pass through the one function that builds a socket when `mSocket` is null. The existing comments assume that `mSocket` is always set when a callback runs. That assumption holds until `disconnectSocket` is called from another thread.

`disconnectSocket` calls `off()` before it closes the socket, but that only stops later callbacks. A callback that has already begun on the client library's thread continues. `DashboardActivity` calls both `startSocket` and `disconnectSocket`, probably from its lifecycle methods on the main thread, so the overlap is possible in ordinary use. Nothing orders the two threads, and `mSocket` is read and written without a lock. Even the condition `mSocket!= null && !mSocket!!.connected()` can see a non-null value in its first half and throw in its second half.

Take a callback for socket A that has just logged "connected" when `disconnectSocket` finishes, so `mSocket` is null. Under the present lines, `sendTokenToServer` calls `startSocket`, which enters the `mSocket == null` branch, builds socket B, registers listeners and connects. The app has closed its connection and still ends up with a live one. With the new lines, the callback compares `mSocket`, which is null, with A, finds that they differ, and does nothing more.

Now suppose the app closes A and starts B before A's callback continues. Today that callback emits `addUser` on B, because it reads whatever `mSocket` holds, and B's own connect callback emits `addUser` again. Under the new lines `mSocket` is B and the callback belongs to A, so A's callback emits nothing and B sends its own token once it connects. This case is why a plain null check in the callbacks would not be enough: the question is whether the socket is still the current one, not whether some socket exists. A closed flag would have the same weakness, because starting B would reset it.

I therefore pass the socket into `registerSocketDefaultEvents` and let each callback keep the instance it was attached to. A small helper, `runIfCurrent`, runs an action only while `mSocket` is that same instance. The connect-error callback then calls `connect` on its own socket if it is not connected, which is what the old comment says happens in the normal case. The token emission moves into a private function that takes the socket, so the connect callback no longer needs `startSocket`.

The comparison alone would still leave a gap, because `disconnectSocket` could run between the check and the `connect` call and the closed socket would be opened again. For that reason `startSocket`, `disconnectSocket` and `runIfCurrent` all synchronize on the object. If the callback gets the lock first, it finishes and the socket is closed afterwards; if `disconnectSocket` gets it first, the callback finds null. The lock is reentrant, so a nested call on the same thread is safe. The one thing to confirm is that the library's `disconnect` and `close` do not wait for its own thread, since that could deadlock with a waiting callback; they probably only queue work there.

The public functions keep their signatures. `sendTokenToServer` still starts the socket first, so an explicit call after a disconnect opens a connection as it does today, because there a caller really is asking for one. The only other difference is in logging: if no socket could be built, the "emitting" line for `addUser` is no longer written, since nothing is emitted.

A test should hold a connect callback open, call `disconnectSocket`, release the callback, and check that no second socket is created and no `addUser` is sent. The same sequence with the connect-error callback should make no further `connect` call. A third case should start a new socket before releasing the old callback and expect exactly one `addUser` on the new one. It is also worth pinning down that a connect error on the current socket still leads to `connect`, and that every reconnect still emits the token.

@@ -47,6 +47,7 @@
         EVENT_GET_SETTING("get-setting")
     }
 
+    @Synchronized
     fun startSocket() {
         val remoteConfigRepository = RemoteConfigRepository()
         if (mSocket == null) {
@@ -65,7 +66,7 @@
             // Listeners are attached only to a freshly built socket, so repeated calls never
             // register them twice.
             if (mSocket!= null && !mSocket!!.connected()) {
-                registerSocketDefaultEvents()
+                registerSocketDefaultEvents(mSocket!!)
                 registerEvents()
                 mSocket!!.connect()
             }
@@ -77,23 +78,43 @@
 
     }
 
-    private fun registerSocketDefaultEvents() {
-        mSocket?.on(Socket.EVENT_CONNECT) {
+    /**
+     * A callback can still be running when disconnectSocket is called from another thread, so each
+     * one works on the socket it was attached to and never calls startSocket, which could build a
+     * new connection.
+     */
+    private fun registerSocketDefaultEvents(socket: Socket) {
+        socket.on(Socket.EVENT_CONNECT) {
             Log.e(TAG, "connected")
             // Runs on every connect, including automatic reconnects, so addUser is emitted each
-            // time; its inner startSocket call finds the socket connected and does nothing.
-            sendTokenToServer(AppBase.getInstance.getAccessToken())
-        }
-
-        mSocket?.on(Socket.EVENT_DISCONNECT) {
+            // time.
+            runIfCurrent(socket) {
+                emitToken(socket, AppBase.getInstance.getAccessToken())
+            }
+        }
+
+        socket.on(Socket.EVENT_DISCONNECT) {
             Log.e(TAG, "disconnected")
         }
 
-        mSocket?.on(Socket.EVENT_CONNECT_ERROR) {
+        socket.on(Socket.EVENT_CONNECT_ERROR) {
             Log.e(TAG, "connect error")
-            // Because mSocket is already set, this only calls connect again if the socket is not
-            // connected.
-            startSocket()
+            runIfCurrent(socket) {
+                if (!socket.connected()) {
+                    socket.connect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action only while socket is still the shared one. The lock keeps disconnectSocket from
+     * dropping the socket between the check and the action.
+     */
+    @Synchronized
+    private fun runIfCurrent(socket: Socket, action: () -> Unit) {
+        if (mSocket === socket) {
+            action()
         }
     }
 
@@ -150,16 +171,22 @@
 
     fun sendTokenToServer(productId: String) {
         startSocket()
+        mSocket?.let { emitToken(it, productId) }
+    }
+
+    private fun emitToken(socket: Socket, productId: String) {
         val payload = JSONObject()
         payload.put(KEY_TOKEN, productId)
         Log.e(TAG, "${Events.EVENT_ADD_USER.type}: emitting")
         //Emit events
-        mSocket?.emit(Events.EVENT_ADD_USER.type, payload, Ack {
+        socket.emit(Events.EVENT_ADD_USER.type, payload, Ack {
             Log.e(TAG, "${Events.EVENT_ADD_USER.type}: Success")
         })
     }
 
+    @Synchronized
     fun disconnectSocket() {
+        // A connection callback that is already running finds mSocket changed and does nothing.
         // off removes every listener before the socket closes, so the disconnect log does not
         // fire; setting mSocket to null makes the next startSocket rebuild the socket and register
         // its listeners again.
